The follow-up record screen loads its list once, when it opens, and never again. If records change while the user is on another screen, coming back still shows the old rows. When the list is empty, the "no data" hint is a dead end with no way to ask again. A reply body that is empty or literally null, or that is not a JSON array, also throws straight out of the reply handler. The screen should fetch the list again whenever the user returns to it. Tapping the empty hint should retry. A bad reply should leave the screen usable instead of failing.

Today the list is fetched exactly once. `getData` pulls `tid` and `flag` out of the "data" extra and calls `getRecordList`, which posts `zs/v2_7/subscribe/querySubscribeFeedbackList` with the user id and the subscribe id. Nothing calls `getRecordList` again. `refreshView` is empty and there is no lifecycle hook in the class. The screen is opened from the car and money order detail screens, so the user moves back and forth between a detail screen and this list. Each time they return from wherever they went next, they see the rows from the first load.

The reply handling is also brittle, and that matters more once the list can be reloaded. `onSuccess` hands the raw string to Gson with a `TypeToken` for `ArrayList<SubscribeFeedbackVo>` and passes the result straight to `list.addAll`. Gson returns null for an empty body and for the literal `null`, and `ArrayList.addAll(null)` throws a NullPointerException. A body that is valid JSON but not an array, such as an error object, makes Gson throw `JsonSyntaxException`. Both escape `onSuccess`. Where they end up depends on how `HttpUtil` calls back, which I would still have to check, but at best the empty hint is left untouched, and a null body has already cleared the list without the adapter being notified. More requests mean more chances to hit one of these cases.

For reloading on return I want the activity lifecycle, not `refreshView`. I do not know when the base class calls `refreshView`. It may run before `findView` has built the adapter, so putting a request there is guesswork. `onResume` would work, but it also runs right after creation, which would double the first request unless I add a guard field. `onRestart` fits exactly: Android calls it only when a stopped activity comes back to the foreground, never on first start. So the initial load stays in `getData` as it is, and every real return triggers one more `getRecordList`. A dialog over the screen only pauses it, so it does not reload, and that is what I want.

For the empty state, `tv_nodata` is the only thing the user sees when there are no rows. Making it clickable, with a listener that calls `getRecordList`, gives a retry without new layout. `View` is already imported, and the anonymous `View.OnClickListener` matches the era of the rest of the file. Because the hint is hidden whenever rows exist, the tap can only fire from the empty state. `HttpUtil.httpPost` gets `true` as its last argument, which probably shows a progress indicator while the request runs. That should keep repeated taps from stacking up, though I am not relying on it for correctness. A duplicate reply is harmless anyway, since the list is refilled rather than appended to.

I split the reply handling into two private helpers. `parseRecords` runs the same Gson call with the same `TypeToken`, and its comment keeps the reason for the token. It turns a null result into an empty list and catches `JsonSyntaxException`, returning null to mean "unreadable". `showRecords` takes that result. For a real list it clears and refills `list` in place, because the adapter holds that instance, and notifies the adapter. For null it leaves the rows alone. In both cases it sets `tv_nodata` from whether `list` is empty. The refill-in-place comment moves into `showRecords` with the code it explains. The `JsonSyntaxException` import comes from Gson, which the file already uses.

I distinguish "empty" from "unreadable" on purpose. An empty body or `null` most plausibly means there are no records, so clearing is right. A non-array body is more likely an error envelope, and wiping good rows because one refresh failed would be worse than keeping them. If the list was already empty, the hint stays visible and tappable, so the user can still retry.

Some examples. A reply of `[]` gives an empty list and a visible `tv_nodata`, before and after this change. A reply whose body is `null` currently reaches `list.addAll(null)` and throws after the list has already been cleared. With the new lines it becomes an empty list, the adapter is notified and the hint shows. A reply like `{"code":1}` currently throws `JsonSyntaxException` from the Gson call before anything is cleared. With the new lines, `parseRecords` returns null, the existing rows stay, and `tv_nodata` reflects whatever is already in `list`. A normal array of two records fills two rows and hides the hint in both versions.

Callers are unaffected. Both detail screens still start the activity with the same "data" map. `getData`, `tid`, `flag`, the endpoint string and the request parameters are unchanged. The adapter still receives the flag in `findView`. The header comment at the top of the file says the list is loaded from `getData` and parsed into the adapter's list. I will extend it to mention the reload on return, the tap-to-retry and the handling of null and malformed replies, so it stays true.

A test should check the following:
- `onRestart` issues a second query for the same `tid`.
- Clicking `tv_nodata` issues a query.
- Feeding `onSuccess` a `null` body empties the list and shows the hint without throwing.
- Feeding it a JSON object after a successful two-row load leaves both rows and keeps the hint hidden.
- An array reply still replaces the rows rather than appending.

@@ -2,7 +2,9 @@
  * Lists the follow-up records of one appointment. getData reads tid and flag from the "data" extra
  * and posts a query for that tid with the user's id. onSuccess parses the reply as a JSON array
  * into the list behind the adapter and shows tv_nodata when it is empty. The flag goes only to the
- * adapter.
+ * adapter. The list is fetched again whenever the screen comes back from the background and when
+ * the empty hint is tapped. A null reply counts as no records; a reply that is not a JSON array
+ * keeps the rows already shown.
  */
 package com.solvilor.loansapp.ui.yuegeche;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solvilor.loansapp.BaseActivity;
 import com.solvilor.loansapp.R;
@@ -52,6 +55,13 @@
         tv_title.setText("跟进记录");
         lv_record = (ListView) findViewById(R.id.lv_record);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        // With no rows the empty hint is all that is on screen, so a tap on it asks again.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecordList();
+            }
+        });
         adapter = new YRecordAdapter(this, list, R.layout.item_yrecord);
         adapter.setFlag(flag);
         lv_record.setAdapter(adapter);
@@ -60,6 +70,14 @@
     @Override
     protected void refreshView() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records can change while this screen is stopped; the first load is made in getData,
+        // and onRestart only runs on a return, so each return asks for the list once more.
+        getRecordList();
     }
 
     private void getRecordList() {
@@ -73,17 +91,35 @@
     public void onSuccess(String result, String from) {
         switch (from) {
             case "zs/v2_7/subscribe/querySubscribeFeedbackList":
-                // The TypeToken keeps the ArrayList<SubscribeFeedbackVo> element type, which a
-                // plain class literal would lose to erasure.
-                ArrayList<SubscribeFeedbackVo> records = new Gson().fromJson(result, new TypeToken<ArrayList<SubscribeFeedbackVo>>() {
-                }.getType());
-                // Refilled in place because the adapter holds this instance, so a repeated reply
-                // replaces the rows instead of appending to them.
-                list.clear();
-                list.addAll(records);
-                adapter.notifyDataSetChanged();
-                tv_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showRecords(parseRecords(result));
                 break;
         }
     }
+
+    /**
+     * Reads the reply as a list of records. A null result from Gson (empty body or "null") counts
+     * as no records; a body that is not a JSON array gives null so the shown rows are kept.
+     */
+    private ArrayList<SubscribeFeedbackVo> parseRecords(String result) {
+        try {
+            // The TypeToken keeps the ArrayList<SubscribeFeedbackVo> element type, which a
+            // plain class literal would lose to erasure.
+            ArrayList<SubscribeFeedbackVo> records = new Gson().fromJson(result, new TypeToken<ArrayList<SubscribeFeedbackVo>>() {
+            }.getType());
+            return records == null ? new ArrayList<SubscribeFeedbackVo>() : records;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showRecords(ArrayList<SubscribeFeedbackVo> records) {
+        if (records != null) {
+            // Refilled in place because the adapter holds this instance, so a repeated reply
+            // replaces the rows instead of appending to them.
+            list.clear();
+            list.addAll(records);
+            adapter.notifyDataSetChanged();
+        }
+        tv_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
